When the viewer is recreated, for example because the screen is rotated, the book jumps back to page 1. Someone reading page 7 of a long file turns the device and has to find their place again with the go-to dialog. The viewer should come back on the page the reader was on whenever the activity is recreated. A fresh launch from the file list should still open at page 1, and the reload action should still return to the first page. Title and page count should behave as they do now once the file is shown.

Today onCreate always ends with loadPdf(1) after deriving fileTitle from pdfPath. It never looks at the savedInstanceState bundle it receives, and no field records which page is showing. onPageChanged gets the page number, but it only uses it for the title and keeps just totalPages in pageCount. So when the platform tears the activity down and builds it again, as it does on a rotation by default, the new instance knows nothing about where the reader was. It opens at 1 and the title is reset to match.

The fix has two halves. The page has to be remembered while the activity lives, and handed across recreation. For the first half I keep a currentPage field next to pageCount and set it in onPageChanged from the page argument. That listener already runs after every load, every swipe, a go-to jump and the reload action, so the field follows the view. For the second half I override onSaveInstanceState to put currentPage into the outgoing bundle under a private key. In onCreate I read it back and pass it to loadPdf instead of the literal 1.

I prefer the instance-state bundle to a stored preference keyed by file. The complaint is about losing the place on recreation, not about resuming a book days later. A preference would also open questions the code has no answer for, such as files that move or change. The bundle is dropped when the reader leaves with back, so a new launch from the list opens at page 1 exactly as now. The launch itself probably always arrives with savedInstanceState null. The "pdf" extra comes back on the same intent after recreation, so pdfPath and fileTitle need nothing new.

loadPdf already takes a page, so the restored value goes straight into it. The go-to dialog and the reload branch stay as they are. Reload still sets defaultPage to 1. Its onPageChanged callback then moves currentPage back to 1, which is what a reader who asked for a reload expects. The go-to dialog still checks targetPage against pageCount. pageCount is 0 again in the new instance until the listener fires, the same as after any first load.

One edge is a second recreation before the listener has fired, for example two quick rotations while a large file is still opening. If currentPage only changed in onPageChanged, the second save would write the field's initial 1 and lose the page. So onCreate also sets currentPage to the start page it is about to load. Another edge is a missing or odd value. getInt with a default of 1 covers a bundle without the key, and anything below 1 is raised to 1, since loadPdf has only ever been asked for pages from 1 up. The bundle comes from this same activity, so a value above the count should not occur.

The page numbers line up. The file's own comment says onPageChanged reports page 3 for the third page, which shows as "BOOK 3 / 10". defaultPage is given 1 for the first page, so both sides are probably 1-based, and a saved 7 goes back in as 7 with no adjustment. That is worth confirming against the library when testing.

For an example, a reader on page 7 of a 10-page "book.pdf" rotates the device. With the present lines the new instance calls loadPdf(1) and the title becomes "BOOK 1 / 10". With the new lines onSaveInstanceState stores 7, onCreate reads 7 and calls loadPdf(7), and the title comes back as "BOOK 7 / 10". For a fresh launch with savedInstanceState null, both versions call loadPdf(1) and show "BOOK 1 / 10".

A Robolectric test can build the activity from the list's intent, as the existing test does. It should call onPageChanged(7, 10), save the instance state, and check that the bundle holds 7 and that a controller recreated from it starts with currentPage at 7. A second case should pin down that an activity created without saved state still starts at 1. The header comment says onCreate loads at page 1 and that the listener stores only the page count. Both statements become incomplete, so I update that comment along with the new field's own description.

@@ -1,7 +1,8 @@
 /*
  * Displays one PDF file with a page view library and a banner ad, and offers a go-to-page menu
  * action and a reload action. onCreate reads the path, derives the title and calls loadPdf at page
- * 1. The page listener then reports each change, which sets the title and stores the page count.
+ * 1, or at the page saved before the activity was recreated. The page listener then reports each
+ * change, which sets the title and stores the current page and the page count.
  * The go-to dialog reloads at the parsed page only when that page lies within the stored count.
  */
 package com.garsania.pdfviewerone;
@@ -46,6 +47,15 @@
  * Stays 0 until onPageChanged first runs, so before that the go-to dialog rejects every number.
  */
 public int pageCount;
+/**
+ * Page the reader is on, as last reported to onPageChanged. It is saved with the instance state
+ * so that a recreated activity reopens at it.
+ */
+public int currentPage = 1;
+/**
+ * Bundle key under which currentPage is saved.
+ */
+private static final String STATE_PAGE = "current_page";
 public AdView adView;
 
 /**
@@ -93,7 +103,15 @@
 	// line then throws.
 	pdfPath = extras.getString("pdf");
 	fileTitle = new File(pdfPath).getName();
-		loadPdf(1);
+	// A recreated activity, for instance after the screen turns, reopens at the page saved in
+	// onSaveInstanceState; a fresh start still opens at page 1.
+	int startPage = 1;
+	if (savedInstanceState != null)
+		startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+	if (startPage < 1)
+		startPage = 1;
+	currentPage = startPage;
+	loadPdf(startPage);
 
 }
 
@@ -154,6 +172,15 @@
 			return super.onOptionsItemSelected(item);
 	}
 }
+/**
+ * Keeps the page being read so that a recreated activity opens the file where the reader left it
+ * instead of at page 1.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PAGE, currentPage);
+}
 @Override
 public void onBackPressed()
 {
@@ -165,5 +192,7 @@
 	// fileTitle is the open file's name, so page 3 of 10 of "book.pdf" shows "BOOK 3 / 10".
 	setTitle(String.format("%s %s / %s", fileTitle.toString().replace(".pdf", "").toUpperCase(), page, totalPages));
 	pageCount = totalPages;
+	// Remembered so that onSaveInstanceState can hand it to a recreated activity.
+	currentPage = page;
 }
 }
